The product icon on a recommended-list card is driven only by the article's product count. A list cannot hide it: any article with products shows the icon, and any rebind of the card puts it back. The adapters already hide the goods count text on these cards in some cases, and the icon then still appears with no count beside it. The binding needs a caller-controlled way to keep the icon hidden. By default the icon should keep following the count exactly as it does today.

Today the binding has a single input, the article. setArticle() stores the model, ORs bit 1 into mDirtyFlags under the object lock, notifies property id 4 and requests a rebind. invalidateAll() sets the flags to 2. executeBindings() copies and zeroes the flags, reads this.article once and, when any of the bits in mask 3 is set, computes productNum > 0. It then sets productIcon to 0 (VISIBLE) or 8 (GONE). Nothing else decides that visibility, and productIcon is private, so a caller cannot reach the view to override it.

The adapters that use this binding already treat the goods count as something a list may choose to hide. One adapter sets goodsCount to GONE on recommended cards in some branches, and another switches goodsCount between GONE and VISIBLE. The icon sits next to that count, but it has no matching switch. A card whose count is hidden still shows the icon whenever productNum is positive. Even if a caller had a way to touch the view, the next pass would overwrite it, because executeBindings() always writes the icon's visibility from the count.

So I want a second input to the binding: a boolean that allows or forbids the icon. It defaults to true, so an untouched card behaves exactly as now. When it is false, the icon stays GONE whatever the count. This has to live inside the binding rather than in the adapters. executeBindings() is the only writer of productIcon's visibility, and a deferred pass would undo anything done from outside.

The obvious shortcut the code suggests is to make productIcon public, like photo, name and goodsCount, and let adapters call setVisibility themselves. That fails for the reason above. setArticle() only requests a rebind, the rebind runs later, and the pass then writes the count-based value over whatever the adapter set. Exposing the view would invite a bug that shows up only sometimes, depending on whether the adapter's call lands before or after the pass.

The switch therefore gets its own dirty bit. The current layout uses bit 1 for the article and the value 2 as "everything" in invalidateAll(). I will make bit 2 the new switch and move the full-rebind marker to 4, which makes the mask 7. Both checks in executeBindings() widen from 3 to 7, so a change to any input, or a full invalidation, reapplies visibility. The initial value of -1 still has all of these bits set, so the first pass runs as before, and hasPendingBindings() only tests for nonzero and needs no change.

The pass currently also contains an inner block that ORs 8 or 4 into the local dirtyFlags after the outer check has already passed. Those values are never read for any view, and once 4 means "full rebind" the block would read like it was marking an invalidation. I will drop it. The final check only has to see the bits that were copied from mDirtyFlags, and the outer block has already handled the case where they are nonzero.

The setter follows setArticle()'s shape. It stores the field, ORs bit 2 under the lock and calls requestRebind(). It does not call notifyPropertyChanged, because no property id exists for this switch and I do not want to invent one that might clash with the ids the binding framework assigns. setArticle() stays as it is, including its notification of id 4. A plain getter sits next to the setter so adapters can ask what a recycled holder currently has.

Inside executeBindings() the switch is read once, next to the article, into a local. This keeps the existing guarantee that a pass works on one consistent snapshot even if a setter runs on another thread mid-pass. Because the flags are copied and zeroed in one locked block, a setter that arrives during the pass sets its bit again and causes another pass. The same reasoning the executeBindings() javadoc already gives for setArticle() applies to the new setter without change.

The visibility rule becomes the switch AND productNum > 0. With an article whose productNum is 2 and the switch left at its default, both the present lines and the new lines give VISIBLE, value 0. With the same article and the switch set to false, the present lines have no way to express that and show the icon. The new lines give 8, GONE. With productNum 0, both versions give 8, because the count alone already hides the icon.

A null article still leaves productNum at 0, so the icon is GONE no matter what the switch says. That matches today's behaviour for a null model. Turning the switch on for a card with no products therefore cannot show the icon. The switch can only take the icon away, never add it.

Recycling deserves a thought, because these bindings live in list view holders. The switch is per binding, so a holder that one list turns off stays off when it is rebound to a different article. Since the default is true and nothing in this file ever resets the switch, an adapter that uses it should set it on every bind. That is the same pattern the adapters already follow for goodsCount, where they set GONE or VISIBLE each time rather than relying on earlier state.

No existing caller has to change. setArticle(), the public view fields, bind() and the constructor keep their signatures and behaviour. With the switch at its default, every card renders the same as today. The class-level comments that say the model alone decides the icon, and the comment on invalidateAll()'s value and the visibility check, become false with this change, so I will rewrite them to describe the two inputs and the 1, 2 and 4 bit layout.

A test should pin down the truth table on a bound card after executePendingBindings(). Count 2 with the default should be VISIBLE. Count 2 with the switch off should be GONE. Count 0 with the switch on should be GONE. A null article should be GONE. The test should also check that turning the switch back on for count 2 restores VISIBLE, which proves bit 2 triggers a pass.

The test should also cover the scheduling side. After a pass, hasPendingBindings() should be false. Right after setShowProductIcon() it should be true. Right after invalidateAll() it should be true, and after the following pass the icon should reflect both the current article and the current switch. That last case guards the move of the full-rebind marker from 2 to 4.

@@ -1,9 +1,10 @@
 /*
- * Controls productIcon visibility on a recommended-list card from the article's product count. The
- * constructor maps nine views, clears the binding tags on the card root and the icon, and queues a
- * full rebind. setArticle() hands a new model to the next pass, which copies and clears
- * mDirtyFlags under the object lock before reading the model. The remaining public views are
- * looked up once and exposed only as fields.
+ * Controls productIcon visibility on a recommended-list card from the article's product count and
+ * a caller-controlled switch that can keep the icon hidden. The constructor maps nine views, clears
+ * the binding tags on the card root and the icon, and queues a full rebind. setArticle() and
+ * setShowProductIcon() hand new inputs to the next pass, which copies and clears mDirtyFlags under
+ * the object lock before reading them. The remaining public views are looked up once and exposed
+ * only as fields.
  */
 package com.wellatra.itgirlhoc.databinding;
 
@@ -23,15 +24,22 @@
 import garvirix.widget.base.BaseTextView;
 
 /**
- * Binds a recommended-list card. The model only decides whether productIcon is shown; photo,
- * title, name, time and count views are not written in executeBindings().
+ * Binds a recommended-list card. The model's product count and the showProductIcon switch decide
+ * whether productIcon is shown; photo, title, name, time and count views are not written in
+ * executeBindings().
  */
 public class ArticleRecommendListItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private ArticleModel article;
     /**
-     * -1 keeps hasPendingBindings() true from construction until the first pass clears it.
+     * When false, productIcon stays GONE whatever the product count. Defaults to true, so the icon
+     * follows the count unless a caller switches it off.
+     */
+    private boolean showProductIcon = true;
+    /**
+     * Bit 1 is the article, bit 2 the showProductIcon switch and bit 4 a full rebind. -1 keeps
+     * hasPendingBindings() true from construction until the first pass clears it.
      */
     private long mDirtyFlags = -1;
     public final TextView goodsCount;
@@ -81,7 +89,7 @@
     // Marks every binding dirty and schedules a rebind.
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = 4;
         }
         super.requestRebind();
     }
@@ -114,6 +122,25 @@
     }
 
     /**
+     * Lets a list keep productIcon hidden whatever the product count, for example where the goods
+     * count is not shown. Sets bit 2 after storing the value, so the next pass reapplies
+     * visibility. The OR keeps any other pending bits.
+     */
+    public void setShowProductIcon(boolean showProductIcon) {
+        this.showProductIcon = showProductIcon;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        // No property id exists for this switch, so no listener is notified; the rebind alone
+        // applies it.
+        super.requestRebind();
+    }
+
+    public boolean isShowProductIcon() {
+        return this.showProductIcon;
+    }
+
+    /**
      * The flags are copied and zeroed in one locked block, so a setArticle() arriving during the
      * pass sets a new bit and triggers a further pass.
      */
@@ -126,31 +153,25 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Read once, so the pass works on one model even if setArticle() swaps it meanwhile; a
-        // null model leaves productNum at 0.
+        // Read once, so the pass works on one model and one switch value even if a setter changes
+        // them meanwhile; a null model leaves productNum at 0.
         ArticleModel article = this.article;
-        if ((dirtyFlags & 3) != 0) {
+        boolean showProductIcon = this.showProductIcon;
+        if ((dirtyFlags & 7) != 0) {
             if (article != null) {
                 productNum = article.productNum;
             }
-            // Example: productNum 2 gives true and leaves visible at 0 (VISIBLE), while productNum
-            // 0 or less gives false, so visible becomes 8.
-            boolean goodsCountVisible = productNum > 0;
-            if ((dirtyFlags & 3) != 0) {
-                if (goodsCountVisible) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
+            // Example: productNum 2 with the switch on gives true and leaves visible at 0 (VISIBLE),
+            // while productNum 0 or less, or the switch off, gives false, so visible becomes 8.
+            boolean productIconVisible = showProductIcon && productNum > 0;
             // 8 is View.GONE
-            if (!goodsCountVisible) {
+            if (!productIconVisible) {
                 visible = 8;
             }
         }
-        // Runs for both bit 1 and bit 2. After invalidateAll() sets the flags to 2, the first pass still
-        // applies visibility.
-        if ((3 & dirtyFlags) != 0) {
+        // Runs for bit 1, bit 2 and bit 4. After invalidateAll() sets the flags to 4, the first pass
+        // still applies visibility.
+        if ((7 & dirtyFlags) != 0) {
             this.productIcon.setVisibility(visible);
         }
     }
